ChannelListFragment can outlive the view it creates, but it treats its setup and list widgets as if there were only ever one view. If a view is destroyed before it is resumed, its setup still runs later against the next view, so spacing, observers and requests are doubled. A recreated view also inherits the old adapter, empty view and footer, and is handed the last loaded page again. Each view should be set up exactly once and start like a first one, loading from page one. A status message arriving before setup should not trigger an extra load.

A fragment instance and its view have different lifetimes. Whenever a fragment is detached and attached again, the instance stays while onCreateView and onViewCreated run a second time. This class is exposed to that: ChannelFragment returns ChannelListFragment.newInstance(position) for a position, which is probably a pager that drops the views of distant tabs and keeps their fragments. The present code mixes the two lifetimes in several spots, and they all have the same root cause.

The most harmful spot is onViewCreated. It calls lifecycleScope.launchWhenResumed, and inside a Fragment that name resolves to the scope of the fragment itself. The block waits until the fragment is resumed, and only the destruction of the fragment cancels it. Destroying the view does not. The comment above the call promises that each created view gets its setup run once, and the code does not keep that promise.

Take a tab whose view is created while a neighbour is showing, then destroyed without ever being resumed, then created again and shown. Under the present lines two blocks are pending when the fragment finally resumes. Both run, and both call requireView(), so both work on the second view. initView adds the item decoration twice, and decorations add up, so the 12dp gap above the first row becomes 24dp and the 14dp side margins become 28dp. initData also runs twice, which gives two page observers and two first-page requests.

With viewLifecycleOwner.lifecycleScope the same sequence behaves properly. The first block belongs to the first view's lifecycle and is cancelled when that view is destroyed. Only the second block is left, so there is one decoration, one page observer and one request from setup. The margins stay at 12dp and 14dp. viewLifecycleOwner is already what the observers use, and it is available in onViewCreated, so nothing new is needed to reach it.

I consider guarding initView with a flag in the fragment instead, but it is the weaker choice. The pending block of a dead view would still exist and would merely race with the block of the live one. Tying the work to the view's lifecycle removes the leftover work instead of detecting it.

The second spot is the set of lazy properties. mAdapter, mEmptyView and mFooterView are each built once per fragment, and the two views are inflated against the RecyclerView that exists at first access. A second view therefore gets an adapter that has already been wired to the first RecyclerView through setOnLoadMoreListener, and the adapter library probably remembers that first one. The load-more behaviour of the new list would then depend on a list that is gone, and the old view would stay reachable from the fragment.

I keep the three names and their types, because they are public and the tests that locate this fragment may read them. Each becomes a getter over a nullable field, and the first read still builds the object, so access before setup works as it does now. onDestroyView clears the fields, and the next view builds its own set. A lateinit property assigned in initView would be shorter, but it would throw for anyone who reads mAdapter before the fragment is resumed.

Since the empty view and the footer are now rebuilt for every view, their status-dependent content belongs with the inflation. I move the image, the text and the footer label with its click listener into the functions that build them, so that a freshly built view is never cached half configured. The choices per status stay the same: 0, 1 and 2 use the channel image, anything else uses the machine image, and the footer label keeps its split into 1, 2 and other. initView only hands the finished views to the adapter and still skips the footer for status 0.

The third spot is mPageBean. It is observed like LiveData, so a new observer receives the current value straight away. For a recreated view that value is a page the previous view has already dealt with. A fresh adapter alone does not solve this, because the replayed page may well be a later one, and simpleHandle probably appends later pages to whatever the adapter holds.

Suppose pages hold ten rows and the user has scrolled to page 2 before the view is dropped. Today the kept adapter holds 20 rows, the replay of page 2 probably makes it 30, and the list stays wrong until the first page comes back. With only a new adapter, the list would briefly show rows 11 to 20 on their own. With the new lines the adapter starts at 0 rows, the replay is ignored, and the answer to refreshData() fills the list from page one.

To ignore the replay I read mPageBean.value just before observing and skip one delivery of that same instance, then forget it. Skipping that instance permanently would be riskier, because the view model might update one PageBean object and publish it again for later pages. On a first view the value is null, the condition is false, and every page reaches simpleHandle as it does now. The visible consequence is that a recreated view no longer shows its old rows while the request runs; it looks like a first load.

The last spot is onMessageEvent. A type 15 message with a matching status calls refreshData() even if no view has been set up. For a fragment with status 2 that receives a message carrying 2 before its first resume, this means one request from the message and another from setup. Setup always asks for the first page, so the earlier request achieves nothing. I let the message through only once setup has finished for the current view. A fragment that is merely paused behind another screen still has its view set up, so it keeps refreshing. The status comparison still comes first, so the cast of the "status" entry happens exactly as before.

One case remains that this class cannot settle alone. If a load-more request is in flight when the view is dropped and its answer arrives after the new view has been set up, that answer is a new value and reaches the new adapter. Whether refreshData() cancels or outdates an earlier request still has to be checked in the view model.

A test should create the view, destroy it before the resumed state, create it again and resume, then expect one item decoration and one request. A second test should load two pages, detach and attach the fragment, and expect a different mAdapter instance that is empty until the first page arrives. A third should post a matching type 15 message once before setup and once after, and expect an extra request only in the second case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a merchant's channels for one status taken from the fragment arguments,
- * and sends each tapped row to a screen chosen by its channel type and role. Setup waits until the
- * fragment is resumed. It then wires the refresh layout, the list, an empty view holding a banner
+ * and sends each tapped row to a screen chosen by its channel type and role. Setup runs once for
+ * each view the fragment creates, when that view is resumed, and every view gets its own adapter,
+ * empty view and footer. It wires the refresh layout, the list, an empty view holding a banner
  * and an optional footer button. Last, it observes the view model's status, banner and page data
  * and asks for the first page. Pull-to-refresh, load-more, the status view's retry and a matching
  * event-bus message all call refreshData on the same view model, whose page results flow back into
@@ -67,15 +68,64 @@
      */
     val mViewModel: ChannelListFragViewModel by lazy { genViewModel(ChannelListFragViewModel::class.java).apply { status = arguments!!.getInt("status") } }
 
-    val mAdapter: ChannelListAdapter by lazy { ChannelListAdapter(null) }
+    // These belong to one created view. onDestroyView clears them, so that the next view builds
+    // its own set instead of reusing objects tied to a RecyclerView that is gone.
+    private var mViewAdapter: ChannelListAdapter? = null
+    private var mViewEmpty: View? = null
+    private var mViewFooter: View? = null
+
+    /**
+     * True once the current view has been set up and has asked for its first page, and false again
+     * after that view is destroyed.
+     */
+    private var mViewReady = false
+
+    /**
+     * Built on first access for each created view.
+     */
+    val mAdapter: ChannelListAdapter
+        get() = mViewAdapter ?: ChannelListAdapter(null).also { mViewAdapter = it }
 
     /**
      * Inflated with the RecyclerView as parent but not attached, so it gets list layout params;
      * requireView means it must not be touched before onCreateView returns.
      */
-    val mEmptyView: View by lazy { layoutInflater.inflate(R.layout.view_empty_channel, requireView().findViewById<RecyclerView>(R.id.recyclerView), false) }
-
-    val mFooterView: View by lazy { layoutInflater.inflate(R.layout.view_footer_channel, requireView().findViewById<RecyclerView>(R.id.recyclerView), false) }
+    val mEmptyView: View
+        get() = mViewEmpty ?: buildEmptyView().also { mViewEmpty = it }
+
+    val mFooterView: View
+        get() = mViewFooter ?: buildFooterView().also { mViewFooter = it }
+
+    private fun buildEmptyView(): View {
+        return layoutInflater.inflate(R.layout.view_empty_channel, requireView().findViewById<RecyclerView>(R.id.recyclerView), false).apply {
+            findViewById<ImageView>(R.id.iv).setImageResource(when (mViewModel.status) {
+                // Statuses 0, 1 and 2 use the channel image; anything else, for example 3,
+                // uses the machine image.
+                1, 2, 0 -> R.mipmap.ic_empty_channel
+                else -> R.mipmap.ic_empty_channel_machine
+            })
+            findViewById<TextView>(R.id.tv).text = when (mViewModel.status) {
+                1 -> "当前暂无小程序门店"
+                2 -> "当前暂无觅东东门店"
+                0 -> "当前暂无相关门店"
+                else -> "当前暂无硬件"
+            }
+        }
+    }
+
+    /**
+     * The label follows the same 1 / 2 / other split as the claim mapping in mOnClickListener.
+     */
+    private fun buildFooterView(): View {
+        return layoutInflater.inflate(R.layout.view_footer_channel, requireView().findViewById<RecyclerView>(R.id.recyclerView), false).apply {
+            findViewById<CustomTextView>(R.id.tv_footer_add).text = when (mViewModel.status) {
+                1 -> "创建新的小程序"
+                2 -> "新店入驻觅东东"
+                else -> "关联硬件管理"
+            }
+            findViewById<CustomTextView>(R.id.tv_footer_add).setOnClickListener(mOnClickListener)
+        }
+    }
 
     /**
      * Debouncing drops rapid repeat taps, and only the footer's add button acts on a click.
@@ -99,11 +149,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each created view gets its setup run once, deferred until the lifecycle reaches resumed.
-        lifecycleScope.launchWhenResumed {
+        // Each created view gets its setup run once, deferred until its own lifecycle reaches
+        // resumed. A view destroyed before that takes its pending setup with it.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             initView()
             initData()
-        }
+            mViewReady = true
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViewReady = false
+        mViewAdapter = null
+        mViewEmpty = null
+        mViewFooter = null
     }
 
     fun initView() {
@@ -115,7 +175,8 @@
                 val itemSpacing12 = getDimensionPixelSize(R.dimen.xxhdpi_12dp)
                 val itemSpacing14 = getDimensionPixelSize(R.dimen.xxhdpi_14dp)
                 // Rows get the 12dp dimension above the first, between rows and below the last,
-                // and the 14dp dimension on both sides.
+                // and the 14dp dimension on both sides. Decorations add up, so this must run only
+                // once for each view.
                 addItemDecoration(CommonLinearItemDecoration.create().setTop(itemSpacing12).setSpacing(itemSpacing12).setBottom(itemSpacing12).setLeft(itemSpacing14).setRight(itemSpacing14))
             }
             mAdapter.apply {
@@ -174,33 +235,10 @@
                 // The footer stays visible alongside the empty view, so the add button remains
                 // reachable when the list has no rows.
                 setHeaderFooterEmpty(false, true)
-                mEmptyView.apply empty@{
-                    findViewById<ImageView>(R.id.iv).setImageResource(when (mViewModel.status) {
-                        // Statuses 0, 1 and 2 use the channel image; anything else, for example 3,
-                        // uses the machine image.
-                        1, 2, 0 -> R.mipmap.ic_empty_channel
-                        else -> R.mipmap.ic_empty_channel_machine
-                    })
-                    findViewById<TextView>(R.id.tv).text = when (mViewModel.status) {
-                        1 -> "当前暂无小程序门店"
-                        2 -> "当前暂无觅东东门店"
-                        0 -> "当前暂无相关门店"
-                        else -> "当前暂无硬件"
-                    }
-                }.also {
-                    this.setEmptyView(it)
-                }
-                // Status 0 gets no footer. Any positive status gets one whose label follows the
-                // same 1 / 2 / other split as the claim mapping.
+                setEmptyView(mEmptyView)
+                // Status 0 gets no footer. Any positive status gets one.
                 if (mViewModel.status > 0) {
-                    setFooterView(mFooterView.apply {
-                        this.findViewById<CustomTextView>(R.id.tv_footer_add).text = when (mViewModel.status) {
-                            1 -> "创建新的小程序"
-                            2 -> "新店入驻觅东东"
-                            else -> "关联硬件管理"
-                        }
-                        this.findViewById<CustomTextView>(R.id.tv_footer_add).setOnClickListener(mOnClickListener)
-                    })
+                    setFooterView(mFooterView)
                 }
             }
         }.adapter = mAdapter
@@ -246,11 +284,19 @@
                     this@banner.start()
                 }
             })
+            // A new observer is handed the current value at once. For a recreated view that is a
+            // page the previous view already handled, possibly not the first one, so this single
+            // delivery is skipped and the list waits for the request below.
+            var replayedPage = mPageBean.value
             mPageBean.observe(viewLifecycleOwner, Observer { pageBean ->
+                if (replayedPage != null && pageBean === replayedPage) {
+                    replayedPage = null
+                    return@Observer
+                }
                 pageBean.simpleHandle(requireView().findViewById(R.id.refreshLayout), mAdapter)
             })
             // Observers are attached before the first request, so its results reach the list and
-            // the status view.
+            // the status view. A recreated view starts from the first page here as well.
             this.refreshData()
         }
     }
@@ -261,8 +307,11 @@
             15 -> {
                 // Only type 15 is handled, and only when its "status" entry equals this fragment's
                 // status; for example, a fragment with status 2 ignores a message carrying 1. The
-                // cast requires that entry to be an Int.
-                if (mViewModel.status == eventBean.datas["status"] as Int) mViewModel.refreshData()
+                // cast requires that entry to be an Int. Without a view that is set up there is
+                // nothing to refresh, because setup asks for the first page itself.
+                if (mViewModel.status == eventBean.datas["status"] as Int && mViewReady) {
+                    mViewModel.refreshData()
+                }
             }
         }
     }
